A caller that passes a panel background override when converting legacy colours always gets it diluted toward the background, so an exact panel colour cannot be requested. Let callers opt in to having their override used unchanged. Conversions that do not ask for this must give today's colours.

Today `panelBackgroundSource` is chosen from `panelBackgroundOverride`, then the group background, then `defaults.panelBackgroundColor`, and whichever wins goes through `GenerationColorMath.dilutePanelTowardBackground`. That makes sense for a legacy group colour, which is raw input. An override may already be the final colour the caller wants, yet it is treated the same way, and nothing in the signature lets the caller say so.

I add a Boolean parameter, `useExactPanelOverride`, at the end of the list with a default of `false`. Skipping dilution for every override would be simpler, but it would change the colours of any caller that passes an override and relies on the softening. A second nullable colour parameter for the exact panel would raise the question of which one wins when both are set. A flag that qualifies the existing override avoids both problems, and the last position keeps positional arguments valid.

The flag concerns the override only. If it is set while `panelBackgroundOverride` is null, the group background or the default is still diluted, because there is no exact colour to honour. The header comment says that balloons reuse the diluted panel result unless overridden, so with the flag set they follow the undiluted panel colour. That keeps panel and balloon consistent, and a caller who wants something else still has `balloonBackgroundOverride`. The header comment has to describe the exception and stop calling the reused result diluted.

Take an override P and a resolved background B. The present lines always give `dilutePanelTowardBackground(P, B)`. The new lines give the same by default, and P itself when `useExactPanelOverride` is true. With no override and a group background G, both give `dilutePanelTowardBackground(G, B)`, whatever the flag says. A test should pin down these cases, plus the balloon background equalling P when the flag is set and no balloon override is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts a legacy aspect-colours DTO into InterfaceColors, taking each legacy field that is
  * present and falling back to the matching field of defaults. The panel background comes from the
- * override, the group background or defaults, and is then diluted toward the resolved background.
- * Balloons reuse that diluted result unless overridden.
+ * override, the group background or defaults, and is then diluted toward the resolved background,
+ * except that an override is kept as given when useExactPanelOverride is set. Balloons reuse the
+ * resulting panel background unless overridden.
  */
 package ua.fenvovan.mp.data.style.legacy
 
@@ -17,6 +18,7 @@
     defaults: InterfaceColors = Material1InterfaceColors.colors,
     panelBackgroundOverride: DayNightColor? = null,
     balloonBackgroundOverride: DayNightColor? = null,
+    useExactPanelOverride: Boolean = false,
 ): InterfaceColors {
     // Only the enabled state of each button is read, and a missing button or state falls through
     // to defaults.
@@ -28,7 +30,13 @@
     val panelBackgroundSource = panelBackgroundOverride
         ?: groupBackgroundColor?.toDomain()
         ?: defaults.panelBackgroundColor
-    val panelBackgroundColor = GenerationColorMath.dilutePanelTowardBackground(panelBackgroundSource, backgroundColor)
+    // The exact mode covers only an override that is present. Group and default backgrounds are
+    // always diluted.
+    val panelBackgroundColor = if (useExactPanelOverride && panelBackgroundOverride != null) {
+        panelBackgroundOverride
+    } else {
+        GenerationColorMath.dilutePanelTowardBackground(panelBackgroundSource, backgroundColor)
+    }
     // Fields not set here keep their values from defaults. Selection foreground prefers
     // highlighted text over highlighted element. Secondary action foreground falls back to the
     // legacy foreground before defaults.
